Home and the screens reached from it are tested only for the English user. The single Telugu check covers the support title in the drawer. Nothing shows that a Telugu user reaches the same screens with the same data. That data includes each tile's screen, position and sub-categories, the device registration, the bottom icons and drawer targets, the referral code and counts, and the feedback form's reasons. A language switch that broke any of these would go unnoticed. Cover the Telugu user on these paths, checking what should not depend on language, while the English checks stay as strict as they are.

Every test in this class starts from the same place. The @Before method writes "English", language id "1" and user 9000000001 into the preferences. So apart from one test, all checks run for the English user. The exception is customerSupportHeadsPrivacyPolicyAndCallUsAndOpensNothingItself. It switches to "తెలుగు" and id "2" inline and restarts Home, then compares only two drawer titles: the support title against R.string.home_customer_telugu, and the privacy policy title, which stays "Privacy Policy". Nothing else is exercised in Telugu.

That leaves a real gap. Several things should be the same in both languages. The screen each tile opens, the gridPosition extra and subCatIds carry no language. The device token registration is keyed by user. The bottom icons should open the same screens. The drawer should start the same Account and Referral components and the same privacy URI. The referral numbers come from the backend's record for the user. The number of reasons per rating is part of the feedback form's structure. If Home built its tiles or intents in a different branch for langid "2", or the referral page fetched nothing for that language, no test would notice today.

The checks for these already exist, but they are written inline inside the English tests. homeShowsTheTiles… checks the token, the three bottom icons and four drawer items in one long body. eachTileOpensItsScreen… holds its expected table as a local. referralShowsTheCode… asserts the code and three counts in a row. To run the same checks for Telugu without copying them, I pull each group into a static helper and call it from both the English test and a new Telugu test. A parameterised runner is not an option: the class already runs under HostRunner, and most expectations differ only in which language was set before start().

The language switch itself becomes a small telugu() helper. It writes the same two keys the support test writes today, and the support test calls it instead of repeating the chain. Because @Before writes language and langid back before every test, the switch lasts only for the current test. Each Telugu test therefore calls telugu() first, before start(Home.class, null), so Home reads the Telugu values when it is created.

For registration, checkRegistered() keeps the present logic. The token is read with an empty default, must start with "gcm-", and must equal the deviceid stored under users/9000000001 in BackendStub.data(). The user id is the same in both languages. So if the English run stores a token such as "gcm-…" under that user, the Telugu run must do the same. A Telugu Home that skipped registration would leave the default "" and fail the prefix check with the empty string as its message.

checkBottomBar(Home) keeps the wallet, support and downloads clicks in their present order. It also keeps ok() between the downloads click and next(), which the comment insists on. It declares throws Exception because the calling test already does and I have not checked what click, ok and next declare.

checkDrawer(Home) takes the Account component, the ReferralActivity component and the privacy data URI. The favourites item is the one drawer check that depends on language: the English test expects the servicename extra "My Favorites". I leave it out of the shared helper and keep it in the English test after the helper call. That changes the order in which the drawer items fire in that test. Each drawer() call reads its own started intent right after rest(), so the order should not matter. The old comment listed the favourites extra among the parts checked. I rewrite it to describe what the helper checks and why favourites stays with the caller.

For the tiles, the expected table moves to a static field with its explanatory comment, and the loop moves into checkTiles(Home). The loop bound becomes TILES.length, still seven rows as before. The servicename check already compares the extra with grid.getAdapter().getItem(i). That check fits Telugu as it stands: it needs the extra to equal whatever label the tile shows, not a fixed English word.

Take tile 0 as an example. Today the English run expects ".ListOfBills", gridPosition 0 and "2,3", plus a servicename equal to the first adapter label. The Telugu run expects exactly the same first three values, and a servicename equal to the first adapter label in Telugu. For tile 1 the upload URL must still end in mobile=9000000001, since the user does not change.

For the referral page, checkReferral(Activity) asserts "RAVI01", "1", "1" and "60" from the four text views. Its comment now states that these come from the backend's record whatever the language. The Telugu referral test reaches the page through drawer(home, R.id.nav_referal), as the English one does, and runs the same helper. The share checks differ. In English the shared text must start with "Use My Referral Code RAVI01.". The Telugu wording may well be translated, so I require only that the chooser action is Intent.ACTION_CHOOSER and that the nested share text contains "RAVI01". The second share button must still target the same package, because a package name does not translate. The English referral test keeps its startsWith assertion unchanged.

The feedback form gets two Telugu tests, matching the two English ones. In the first, the form is visible. Rating 3 still offers exactly two reasons, as the English test counts for "Average". Submitting with nothing checked leaves the screen open. I do not compare the rating label or the warning text. The label is surely localised, and the only warning string the file uses is R.string.any_option_english. I will not invent a Telugu resource id that may not exist. The second test follows aRatingWithAReasonIsSaved: default rating, the reason at index 1 checked, "Fast" typed, submit, ok(), and the screen finishing. It leaves out the English thank-you text for the same reason.

A few edge cases matter. The Telugu tests rely on the backend stub answering langid "2" the same way for user data, which is probably true since the stub's records are keyed by user. If a Telugu path really differs, such as a translated referral page that drops the counts, these tests are meant to expose it. The home notice and the side-menu page texts are likely served per language, and I know no Telugu wording for them, so I do not assert anything there. Asserting only that something is non-empty would add little. No English assertion loses strength. Every value it compared before is still compared, only from inside a helper, and the one reordering is harmless.

Once this is in place, a change to Home's intents, positions or sub-category lists has to hold in both languages. The tile helper pins all seven rows, checkRegistered pins registration, and the helpers plus the new tests pin the drawer, bottom bar, referral and feedback paths for a Telugu user.

@@ -61,6 +61,12 @@
         prefs().edit().putString("language", "English").putString("langid", "1").putString("userid_ixnobex_app", "9000000001").apply();
     }
 
+    private static void telugu() {
+        // Written under the same keys the @Before method resets, so the switch lasts for the rest
+        // of the current test only and must come before Home is started.
+        prefs().edit().putString("language", "తెలుగు").putString("langid", "2").apply();
+    }
+
     private static Intent drawer(Home home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         rest();
@@ -75,24 +81,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheTilesAndNotificationsRegistersTheDeviceAndOpensTheBarAndDrawerScreens() throws Exception {
-        Home home = start(Home.class, null);
-        List<String> shown = AppHost.shown(home);
-        // containsAll ignores order and extra entries, and the assertion message prints the whole
-        // shown list when a tile label is missing.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Bills", "Services", "Recharges", "Information Services")));
-        // The notices are joined with each one followed by a single space, including the last,
-        // hence the trailing space in the expected string.
-        assertEquals("Pay your electricity bills without extra charges. Income certificates now in two days. "
-                + "Top up your wallet and earn loyalty points. ", text(home, R.id.home_scroll_text));
+    private static void checkRegistered() throws Exception {
         // The empty default makes a missing token fail the prefix check instead of throwing; the
         // same token must also appear as deviceid in the backend's record for this user, showing
         // registration reached the backend.
         String token = prefs().getString("gcmregid", "");
         assertTrue(token, token.startsWith("gcm-"));
         assertEquals(token, BackendStub.data().getJSONObject("users").getJSONObject("9000000001").getString("deviceid"));
-
+    }
+
+    private static void checkBottomBar(Home home) throws Exception {
         click(home, R.id.img_wallet);
         assertEquals(".WalletDetails", next());
         click(home, R.id.img_support);
@@ -102,13 +100,46 @@
         // step must stay between the click and next().
         ok();
         assertEquals(".FilePicker", next());
-        // Each drawer item is checked through a different part of its intent: the component for
-        // Account and Referral, the servicename extra for favourites, and the data URI for the
-        // privacy page.
+    }
+
+    private static void checkDrawer(Home home) {
+        // Each drawer item is checked through the part of its intent that does not depend on the
+        // language: the component for Account and Referral and the data URI for the privacy page.
+        // The favourites title is localised, so callers check that item themselves.
         assertEquals(".Account", drawer(home, R.id.nav_account).getComponent().getShortClassName());
-        assertEquals("My Favorites", drawer(home, R.id.nav_favs).getStringExtra("servicename"));
         assertEquals(".ReferralActivity", drawer(home, R.id.nav_referal).getComponent().getShortClassName());
         assertEquals("https://policy-host.example/privacy.html", drawer(home, R.id.nav_privacy_policy).getDataString());
+    }
+
+    @Test
+    public void homeShowsTheTilesAndNotificationsRegistersTheDeviceAndOpensTheBarAndDrawerScreens() throws Exception {
+        Home home = start(Home.class, null);
+        List<String> shown = AppHost.shown(home);
+        // containsAll ignores order and extra entries, and the assertion message prints the whole
+        // shown list when a tile label is missing.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Bills", "Services", "Recharges", "Information Services")));
+        // The notices are joined with each one followed by a single space, including the last,
+        // hence the trailing space in the expected string.
+        assertEquals("Pay your electricity bills without extra charges. Income certificates now in two days. "
+                + "Top up your wallet and earn loyalty points. ", text(home, R.id.home_scroll_text));
+        checkRegistered();
+        checkBottomBar(home);
+        checkDrawer(home);
+        // Favourites are checked through the servicename extra, which carries the English title for
+        // this user.
+        assertEquals("My Favorites", drawer(home, R.id.nav_favs).getStringExtra("servicename"));
+    }
+
+    @Test
+    public void aTeluguUserIsRegisteredAndReachesTheSameBarAndDrawerScreens() throws Exception {
+        telugu();
+        Home home = start(Home.class, null);
+        // Registration, the bottom icons and the drawer targets do not depend on the language, so
+        // the Telugu user must end up with the same token record and the same screens as the
+        // English one.
+        checkRegistered();
+        checkBottomBar(home);
+        checkDrawer(home);
     }
 
     @Test
@@ -129,7 +160,7 @@
 
         // Switching to language id 2 and restarting Home shows a localised support title from the
         // string resource, while the privacy policy title stays in English.
-        prefs().edit().putString("language", "తెలుగు").putString("langid", "2").apply();
+        telugu();
         home = start(Home.class, null);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertEquals(home.getString(R.string.home_customer_telugu), menu.findItem(R.id.nav_support).getTitle().toString());
@@ -138,22 +169,33 @@
 
     @Test
     public void eachTileOpensItsScreenWithThePositionItsScreenHandles() {
-        Home home = start(Home.class, null);
+        checkTiles(start(Home.class, null));
+    }
+
+    @Test
+    public void aTeluguUsersTilesOpenTheSameScreensWithTheSamePositions() {
+        // Tile labels follow the language, but the screen, position and sub-categories behind each
+        // tile must not, and the servicename extra must carry the Telugu label shown on the tile.
+        telugu();
+        checkTiles(start(Home.class, null));
+    }
+
+    // Each row holds the expected screen, the gridPosition extra and subCatIds; -1 is also the
+    // default of getIntExtra, so tiles 2 and 3 pass whether their position is absent or set to -1.
+    private static final String[][] TILES = {{".ListOfBills", "0", "2,3"}, {".ListOfBills", "1", "1,4,5"},
+            {".RechargeActivityNew", "-1", "8,9,10"}, {".PPAndLLActivity", "-1", "17,19,25"}, {".ListOfBills", "5", "20"},
+            {".ListOfBills", "6", "14,21,22,26,15"}, {".ListOfBills", "7", "23"}};
+
+    private static void checkTiles(Home home) {
         GridView grid = home.findViewById(R.id.gridview);
-        // Each row holds the expected screen, the gridPosition extra and subCatIds; -1 is also the
-        // default of getIntExtra, so tiles 2 and 3 pass whether their position is absent or set to
-        // -1.
-        String[][] expected = {{".ListOfBills", "0", "2,3"}, {".ListOfBills", "1", "1,4,5"}, {".RechargeActivityNew", "-1", "8,9,10"},
-                {".PPAndLLActivity", "-1", "17,19,25"}, {".ListOfBills", "5", "20"}, {".ListOfBills", "6", "14,21,22,26,15"},
-                {".ListOfBills", "7", "23"}};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Clicks with no view, using position i and id i, as the grid's item listener receives
             // them.
             grid.performItemClick(null, i, i);
             Intent tile = AppHost.nextStarted();
-            assertEquals(expected[i][0], tile.getComponent().getShortClassName());
-            assertEquals(Integer.parseInt(expected[i][1]), tile.getIntExtra("gridPosition", -1));
-            assertEquals(expected[i][2], tile.getStringExtra("subCatIds"));
+            assertEquals(TILES[i][0], tile.getComponent().getShortClassName());
+            assertEquals(Integer.parseInt(TILES[i][1]), tile.getIntExtra("gridPosition", -1));
+            assertEquals(TILES[i][2], tile.getStringExtra("subCatIds"));
             // The servicename extra must equal the adapter's label at the same position, so
             // renaming a tile changes what the next screen receives.
             assertEquals(grid.getAdapter().getItem(i), tile.getStringExtra("servicename"));
@@ -186,12 +228,7 @@
     public void referralShowsTheCodeAndCountsAndSharesTheCode() throws Exception {
         Home home = start(Home.class, null);
         Activity referral = start(ReferralActivity.class, drawer(home, R.id.nav_referal));
-        assertEquals("RAVI01", text(referral, R.id.referral_code_tv));
-        assertEquals("1", text(referral, R.id.ref_reg_value_tv));
-        assertEquals("1", text(referral, R.id.ref_trans_value_tv));
-        // Code, registrations, transactions and loyalty points all come from the backend's record
-        // for user 9000000001.
-        assertEquals("60", text(referral, R.id.loyalty_points_value_tv));
+        checkReferral(referral);
 
         click(referral, R.id.home_share);
         Intent chooser = AppHost.nextStarted();
@@ -209,6 +246,34 @@
         // With a user the backend does not know, the page shows the backend's message instead of a
         // code.
         assertTrue(AppHost.shown(referral).contains("Mobile number is not registered"));
+    }
+
+    private static void checkReferral(Activity referral) {
+        // Code, registrations, transactions and loyalty points all come from the backend's record
+        // for user 9000000001, whatever the language.
+        assertEquals("RAVI01", text(referral, R.id.referral_code_tv));
+        assertEquals("1", text(referral, R.id.ref_reg_value_tv));
+        assertEquals("1", text(referral, R.id.ref_trans_value_tv));
+        assertEquals("60", text(referral, R.id.loyalty_points_value_tv));
+    }
+
+    @Test
+    public void aTeluguUserSeesTheSameReferralCodeAndCountsAndSharesTheCode() throws Exception {
+        telugu();
+        Home home = start(Home.class, null);
+        Activity referral = start(ReferralActivity.class, drawer(home, R.id.nav_referal));
+        checkReferral(referral);
+
+        click(referral, R.id.home_share);
+        Intent chooser = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share message may be worded in Telugu, but it must still carry the referral code.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(message), message != null && message.contains("RAVI01"));
+        click(referral, R.id.home_whatsapp);
+        // The package the second share button targets does not depend on the language.
+        assertEquals("com.whatsapp", AppHost.nextStarted().getPackage());
     }
 
     private static IxnobexAppFeedbackActivity feedback() throws Exception {
@@ -255,4 +320,29 @@
         assertTrue(AppHost.shown(screen).contains(screen.getString(R.string.any_option_english)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTeluguUserGetsTheSameReasonsAndMustStillChooseOne() throws Exception {
+        telugu();
+        IxnobexAppFeedbackActivity screen = feedback();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_feedback).getVisibility());
+        // The labels follow the language, but the Average rating still offers two reasons.
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(3);
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_feedback_list)).getChildCount());
+        // Submitting with no reason checked keeps the screen open in Telugu as well.
+        click(screen, R.id.btn_submit);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTeluguRatingWithAReasonIsSaved() throws Exception {
+        telugu();
+        IxnobexAppFeedbackActivity screen = feedback();
+        option(screen, 1).setChecked(true);
+        PaySteps.type(screen, R.id.feedback_comments, "Fast");
+        click(screen, R.id.btn_submit);
+        // The thank-you message must be accepted with ok() before the screen finishes.
+        ok();
+        assertTrue(screen.isFinishing());
+    }
 }
